The settings dialog tests check only part of what each seekbar row does on its way out. Icon size and widget name size are applied but never cancelled, app name size is cancelled but never applied, and the overlay's cancel check never confirms that its second drag previewed anything. Every seekbar row should be checked for both endings: applying keeps the previewed look, and cancelling returns to the earlier one. For the overlay and icon size, that includes cancelling before anything is stored. Otherwise a row that loses the user's size on cancel goes unnoticed. Keep all existing checks.

The seekbar rows all make the same promise: dragging previews, the positive button keeps the preview, and cancel takes it back. The present tests cover that promise unevenly. The overlay goes through both endings, icon size is only applied, app name size is only cancelled, and widget name size is only applied. A row whose cancel path forgets to restore its look, or whose positive button drops it, can therefore pass, depending on which row it happens to be.

There is a quieter weakness in the overlay's cancel check. After 80 is applied, the test reopens the row, sets progress 10, cancels, and expects the alpha for 80. It never looks at the alpha between the drag and the cancel. If the second drag does nothing at all, the overlay simply stays at 204 and the assertion still passes. So the check proves a restore only if the preview really happens, and nothing at that point says that it does.

The shape of the missing check is the same for every row: read the look, open the row, drag, see the preview, cancel, see the first reading again. Writing that out by hand for each row means repeating five or six lines each time, and the overlay shows how easily one of the steps gets left out. I prefer to state the sequence once, in assertCancelRestores, so that no row can skip the middle step.

That helper takes the row id, the progress, the value expected while previewing, and one or more functions that each read a value off the screen. I pass functions and not values because the same thing has to be read three times, before, during and after. Reading through page(1).getAppsAdapter() afresh each time also means the check does not hold on to an adapter that a row might replace when its dialog closes.

The progress and the previewed value are separate arguments because they are not always equal. The overlay turns a percentage into an alpha byte, so progress 60 previews as 153. Icon size has its own bend, since progress 10 previews as 24. A helper that assumed equality would work for the name sizes and for icon size 40, but it would be wrong for the overlay.

A restore check means nothing if the previewed value equals the one already on screen. The helper therefore refuses that case before it opens anything, with a message that gives both the preview and the earlier readings. This protects later changes to the numbers: someone who picks progress 50 for icon size after 50 has been applied gets a clear failure instead of a check that passes without testing anything.

Take the overlay on a fresh start as an example. The alpha begins at 77, the rounded 30 percent. The present test goes straight to a drag to 80 and then applies, so cancelling with nothing stored is never tried. The new sequence first drags to 60, expects 153, cancels, and expects 77 again. That case matters because cancel then has no saved number to fall back on and has to arrive at the default some other way, probably through the default in the preference getter.

The second example is icon size after 50 has been applied. At present the test reads the stored 50 and moves on to the name size row. With the new steps it first confirms that page 1 still shows 50, then previews 40 on pages 0 and 1, cancels, and expects 50 on both. A cancel that returned to the starting size instead of the applied one would fail here, and so would one that restored only one of the two pages.

For app name size, the existing expectation of 14 after cancel stays exactly where it is. The drag to 30 before it now goes through the helper, which still asserts 30 during the preview. After that I apply 30, confirm the adapter keeps it, preview 20, and cancel back to 30. I deliberately do not assert the preference for this row. I do not know its key from these tests, and guessing a string would make the test fail for the wrong reason. The later cancel returning to 30 probably depends on the stored value anyway.

Widget name size gets the same second half. Once 20 is applied and stored, the adapter must still read 20, a preview of 18 must show, and cancel must bring 20 back. I leave out cancelling this row before anything is stored, because this test reads its preference through getIntPref, whose name promises no particular default. What an untouched widget row falls back to still has to be checked before a test fixes it.

A preview should not write anything, and only a comment says so today. With the overlay dragged to 80 but not applied, the preference should still read 30 through getIntPrefOr30. For icon size I compare against the number read before the dialog opens, so the test does not have to spell out a default. After the later cancels I read the overlay, icon and widget preferences again, since a row could restore the look and still save the cancelled number.

The app name section also gains one cross-check: after name sizes have been applied and cancelled, page 1's icons must still be at 50. Both sizes live on the same adapter, so a restore that reset the adapter as a whole would show up there. It costs one line, and it belongs in this test because the icon size has already been applied by then.

I considered splitting the size test into one test per row. That would give narrower failures, but it would repeat the installed app and the wait for page 1, and it would lose the cross-check between names and icons. Keeping one test leaves its name accurate too. The small dragSeekbar helper takes over the view lookup and carries the explanation of why setting progress from code fires the listener, so that reason sits next to the one place that relies on it.

The opening comment describes seekbar rows as checked for either the stored value or the restored look, which stops being true once every row goes through both, so it needs rewording. No production code is involved. The remaining uncertainty is whether each row really behaves as the overlay does when cancelled before anything is stored, or after an apply. If one does not, I would treat the failure as a finding about that row and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's settings dialog through the activity HomeFixture starts. Each row test
  * opens the dialog, clicks a row, then works the dialog that row opens. Seekbar rows are checked
- * twice: the live preview while the progress changes, then either the stored value after the
- * positive button or the restored look after cancel. The other tests check the intents started by
+ * twice: the live preview while the progress changes, then both ways out of the dialog. The
+ * positive button keeps the previewed look, and cancel brings back the look from before the
+ * dialog opened. The other tests check the intents started by
  * rows and menu items, read back through Robolectric's shadow activity, and the tutorial flag in
  * AppPrefs. Each test calls start() before any helper here, since the helpers look views up in the
  * started activity.
@@ -58,26 +59,52 @@
      */
     private fun overlayAlpha() = ((activity.findViewById<FrameLayout>(R.id.mainActivity_FL_root).background as ColorDrawable).color ushr 24)
 
+    private fun dragSeekbar(dialog: AlertDialog, progress: Int) {
+        // Setting progress from code still fires the seekbar's change listener, which is what
+        // previews the new value before anything is saved.
+        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = progress
+    }
+
+    /**
+     * Opens the seekbar row with this id, drags it to progress and cancels. Each of the looks reads
+     * one value off the screen: all must equal previewed while the dialog is open, and all must be
+     * back to their earlier values after cancel. A preview equal to an earlier value would let the
+     * last check pass without any restoring, so that is refused first.
+     */
+    private fun assertCancelRestores(row: Int, progress: Int, previewed: Int, vararg looks: () -> Int) {
+        val before = looks.map { it() }
+        assertFalse("preview $previewed must differ from the look before it, $before", previewed in before)
+        val dialog = openRow(row)
+        dragSeekbar(dialog, progress)
+        looks.forEach { assertEquals(previewed, it()) }
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, looks.map { it() })
+    }
+
     @Test
     fun overlayTransparencyPreviewsAppliesAndCancelRestores() {
         start()
         // With nothing stored, the overlay is 30 percent opaque: round(0.30 × 255) = 77.
         assertEquals(Math.round(0.30f * 255), overlayAlpha())
-        var dialog = openRow(R.id.mainActivitySettingsDialog_homeScreenOverlayTransparency)
-        // Setting progress from code still fires the seekbar's change listener, which is what
-        // previews the new alpha before anything is saved.
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 80
+        val row = R.id.mainActivitySettingsDialog_homeScreenOverlayTransparency
+        // Cancelling before anything has been applied must bring that default back.
+        assertCancelRestores(row, 60, Math.round(0.60f * 255), { overlayAlpha() })
+        val dialog = openRow(row)
+        dragSeekbar(dialog, 80)
+        // A preview on its own stores nothing, so the preference still reads as its default.
+        assertEquals(30, AppPrefs.getInstance(ctx).getIntPrefOr30("OVERLAY_TRANSPARENCY_PREFS"))
         assertEquals(Math.round(0.80f * 255), overlayAlpha())
         apply(dialog)
         // The preference holds the raw progress, 80, and not the alpha 204.
         assertEquals(80, AppPrefs.getInstance(ctx).getIntPrefOr30("OVERLAY_TRANSPARENCY_PREFS"))
 
-        dialog = openRow(R.id.mainActivitySettingsDialog_homeScreenOverlayTransparency)
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 10
-        // Cancel instead of the positive button: after the looper idles, the overlay must fall
-        // back to the stored 80 and not keep the previewed 10.
-        dialog.cancel()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Applying keeps the look that was previewed.
+        assertEquals(Math.round(0.80f * 255), overlayAlpha())
+        // Cancel instead of the positive button: the overlay must fall back to the stored 80 and
+        // not keep the previewed 10, and the stored value itself must not move.
+        assertCancelRestores(row, 10, Math.round(0.10f * 255), { overlayAlpha() })
+        assertEquals(80, AppPrefs.getInstance(ctx).getIntPrefOr30("OVERLAY_TRANSPARENCY_PREFS"))
         assertEquals(Math.round(0.80f * 255), overlayAlpha())
     }
 
@@ -88,31 +115,53 @@
         // Waits until page 1 lists the installed app, so that page's adapter has something to
         // resize.
         waitFor { shown(1).size == 1 }
+        val iconSizes = arrayOf({ page(0).getAppsAdapter().iconSize }, { page(1).getAppsAdapter().iconSize })
+        // With no size applied yet, cancel must bring back the size the pages started with.
+        assertCancelRestores(R.id.mainActivitySettingsDialog_appIconSize, 40, 40, *iconSizes)
+        val storedBefore = AppPrefs.getInstance(ctx).getIntPrefOr66("ICON_SIZE_PREFS")
         var dialog = openRow(R.id.mainActivitySettingsDialog_appIconSize)
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 10
+        dragSeekbar(dialog, 10)
         // Progress 10 previews as 24, not 10, while progress 50 below previews as 50, so the
         // preview does not always equal the raw progress.
         assertEquals(24, page(1).getAppsAdapter().iconSize)
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 50
+        // Previewing has not touched the preference.
+        assertEquals(storedBefore, AppPrefs.getInstance(ctx).getIntPrefOr66("ICON_SIZE_PREFS"))
+        dragSeekbar(dialog, 50)
         // The same drag also reaches page 0, not only the page the app is on.
         assertEquals(50, page(0).getAppsAdapter().iconSize)
         apply(dialog)
         assertEquals(50, AppPrefs.getInstance(ctx).getIntPrefOr66("ICON_SIZE_PREFS"))
 
-        dialog = openRow(R.id.mainActivitySettingsDialog_appNameSize)
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 30
-        assertEquals(30, page(1).getAppsAdapter().textSize)
-        dialog.cancel()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The applied size stays on the page, and a later cancel goes back to it and not to the
+        // size the pages started with.
+        assertEquals(50, page(1).getAppsAdapter().iconSize)
+        assertCancelRestores(R.id.mainActivitySettingsDialog_appIconSize, 40, 40, *iconSizes)
+        assertEquals(50, AppPrefs.getInstance(ctx).getIntPrefOr66("ICON_SIZE_PREFS"))
+
+        assertCancelRestores(R.id.mainActivitySettingsDialog_appNameSize, 30, 30, { page(1).getAppsAdapter().textSize })
         // After cancel, the name size goes back to 14, the size in force before the dialog opened.
         assertEquals(14, page(1).getAppsAdapter().textSize)
 
+        dialog = openRow(R.id.mainActivitySettingsDialog_appNameSize)
+        dragSeekbar(dialog, 30)
+        apply(dialog)
+        // Once applied, 30 stays and becomes the size that a later cancel restores.
+        assertEquals(30, page(1).getAppsAdapter().textSize)
+        assertCancelRestores(R.id.mainActivitySettingsDialog_appNameSize, 20, 20, { page(1).getAppsAdapter().textSize })
+        // Names and icons share an adapter, so the icon size applied above must have survived.
+        assertEquals(50, page(1).getAppsAdapter().iconSize)
+
         dialog = openRow(R.id.mainActivitySettingsDialog_widgetNameSize)
-        dialog.findViewById<SeekBar>(R.id.settingsLauncherSeekbar_SB)!!.progress = 20
+        dragSeekbar(dialog, 20)
         // The widget-name preview reaches the widget page's adapter, which is a different page
         // from the app lists.
         assertEquals(20, activity.getWidgetDisplayPage().getWidgetAdapter().textSize)
         apply(dialog)
+        assertEquals(20, AppPrefs.getInstance(ctx).getIntPref("WIDGET_NAME_SIZE_PREFS"))
+        // The widget page keeps the applied size, and cancelling a later preview returns to it.
+        val widgetNameSize = { activity.getWidgetDisplayPage().getWidgetAdapter().textSize }
+        assertEquals(20, widgetNameSize())
+        assertCancelRestores(R.id.mainActivitySettingsDialog_widgetNameSize, 18, 18, widgetNameSize)
         assertEquals(20, AppPrefs.getInstance(ctx).getIntPref("WIDGET_NAME_SIZE_PREFS"))
     }
 
